Changes made in the settings screen do nothing when the user comes back to the hymnal. The chosen edition, online mode, the stored email and the keep-screen-on switch are only read while the activity is being created, so the old page and old screen behaviour stay until it is recreated. Returning to the hymnal should be enough for saved changes to take effect. If nothing relevant to the page has changed, the page must not be reloaded, so the reader keeps their place in the hymn. The first launch should behave as it does today.

The header comment already admits the limitation: switches saved in the settings activity take effect the next time onCreate runs. The comment above the keep-screen-on check says the same about "screen", namely that a change shows up only after the activity is recreated. Coming back from another activity normally resumes the existing instance rather than building a new one, so for most users a saved switch seems to be ignored.

The cause is structural. onCreate reads "email", "screen", "him2022" and "online" once, keeps the results in local variables, builds the headers and ends with a single loadUrl call. Nothing survives that method to say which settings produced the page, and nothing else in it can be run again on its own. I need both a place to re-read the preferences and a memory of what is already on display.

The hook I want is onResume. It runs when the user returns from settings, and also when the other activity only partly covered this one, a case onRestart would miss. It also runs straight after onCreate on a fresh start, so whatever I put there must do nothing when the page has just been loaded for the same settings.

Calling recreate() on return would be shorter, but it throws the WebView away every time, including when the user opened settings and changed nothing. Somebody in the middle of a hymn would lose their place for no reason. A preference change listener is another option, but it would react while this activity is in the background and would need registering and unregistering. Reading once on resume is simpler and acts only when the result can be seen.

So I turn the body of onCreate into a few private functions. prepareWebView finds the view and sets up its settings and download listener. choosePage turns page settings into an address, and loadPage sends the headers with it. applySettings ties these together and is called at the end of onCreate and again from onResume. Most of the existing statements stay where they are, with function boundaries drawn around them.

For the memory I keep two private fields. shownSettings holds the edition switch, the online switch and the email as a small data class, so comparing them is one equality test. shownUrl holds the address this class loaded last. I compare against that rather than the WebView's current address, because the reader may have followed links inside the page and that must not count as a settings change.

The keep-screen-on switch is separate from the page. Setting or clearing the window flag can be repeated without harm, so applySettings does it on every call, before the page comparison. Toggling only "screen" therefore changes the flag on return and leaves the page alone, which is why that switch is not part of the data class.

Take a user whose stored values are "him2022" false and "online" false. Today onCreate picks file:///android_asset/2009/index.html and loads it. The user sets "him2022" to true and comes back: onCreate does not run, so the 2009 page is still there. With the new code onResume builds settings that differ from the remembered ones, choosePage gives file:///android_asset/2022/index.html, that differs from shownUrl, and the 2022 page is loaded.

Now take a user with "online" true and a network up, so the remote page is shown and was requested with the old email in the Authorization header. They correct the email and return. Today the corrected value is not sent until the activity is created again. With the new lines the address comes out the same, but it is not an asset address and the email differs, so loadPage runs once more with the new value. If the same user had flipped only "him2022", the address and email would both match and the remote page would be left alone.

An email change matters only for the remote page. Someone reading a bundled page gains nothing from a reload, so I ask URLUtil.isAssetUrl whether the chosen address is local and skip the reload if it is. The new email is still remembered in shownSettings and read fresh, so when "online" is switched on later the address changes and the request carries the right value.

Network state on its own is deliberately not a trigger. If the connection drops or comes back while the app is in the background and no setting changed, the equality test returns early and the page stays. Otherwise a brief loss of signal could swap a remote page for a local one under the reader. When a page setting has changed, the choice is made again against the network at that moment, so a user who turns on "online" while offline keeps the local page and probably gets the existing offline message at that point.

The install id needs to outlive onCreate as well, since loadPage sends it as TELG_ID. I make id_telg a private property, filled in by the same first-launch code as now, before applySettings is called. The preference keys, their defaults, the header names and the version string all stay as they are, so nothing already stored or expected by the site shifts. The only difference on the wire is that an extra request with the same kind of headers can follow a settings change.

A few comments become false and have to move along with the code: the file header, the note on "screen", and the remark that the download lambda's url hides an outer one, since no such variable remains in that function. HimnarioTest builds the activity with Robolectric's setup(), which goes through both creation and resume. That path must still load exactly one page, and it does, because the first onResume finds settings equal to those onCreate just applied.

Tests should pin down both directions. After changing "him2022" and pausing and resuming, the last loaded address should be the 2022 page; after a plain pause and resume there should be no further load. Changing "email" should cause no load on a local page and a load with the new Authorization value on the remote one. Toggling "screen" should set or clear the window flag on resume without touching the page. It is also worth checking by hand that the settings activity writes to the default shared preferences by the time this one resumes, which is probably so because onCreate already reads from there.

@@ -1,9 +1,9 @@
 /*
  * Shows a hymnal in a WebView and picks either a bundled local page or a remote site from stored
  * preferences. On first launch it makes a random id and stores it. It sends that id, the stored
- * email and a version string as headers on the first page load. Downloads started in the page are
- * handed to the system DownloadManager. The options menu opens the settings activity, and any
- * switches saved there take effect the next time onCreate runs.
+ * email and a version string as headers with each page this class loads itself. Downloads started
+ * in the page are handed to the system DownloadManager. The options menu opens the settings
+ * activity, and any switches saved there take effect as soon as this activity is resumed.
  */
 package org.renneno.telg
 
@@ -32,7 +32,8 @@
 
 class Himnario : AppCompatActivity() {
     /**
-     * Starts the settings activity; onOptionsItemSelected calls it for every menu item.
+     * Starts the settings activity; onOptionsItemSelected calls it for every menu item. Whatever
+     * is changed there is picked up in onResume.
      */
     fun Configurar() {
         startActivity(Intent(this, config::class.java))
@@ -76,6 +77,31 @@
      */
     lateinit var webView: WebView
 
+    /**
+     * Id of this install, sent with every loadPage call. onCreate fills it in before the first
+     * page is loaded.
+     */
+    private var id_telg: String? = ""
+
+    /**
+     * The stored settings that decide which page is shown and which email goes with it.
+     */
+    private data class PageSettings(
+        val him2022: Boolean,
+        val online: Boolean,
+        val email: String?
+    )
+
+    /**
+     * The settings applied last, or null before the first page is chosen.
+     */
+    private var shownSettings: PageSettings? = null
+
+    /**
+     * The address loadPage was last given. Links followed inside the page do not change it.
+     */
+    private var shownUrl: String? = null
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +110,7 @@
 
         // An empty string marks the first launch; a UUID is then stored so later launches reuse
         // the same id.
-        var id_telg = vConfig.getString("id_telg", "")
+        id_telg = vConfig.getString("id_telg", "")
         if (id_telg == "") {
             val editor = vConfig.edit()
             val uniqueID = UUID.randomUUID().toString()
@@ -95,24 +121,66 @@
             Toast.makeText(this, "Gracias por instalar Tuya es la Gloria", Toast.LENGTH_LONG).show()
         }
 
+        prepareWebView()
+        applySettings()
+    }
+
+    /**
+     * The settings may have changed while another activity was in front, so they are applied again
+     * each time this one comes back. Right after onCreate this finds nothing new to load.
+     */
+    override fun onResume() {
+        super.onResume()
+        applySettings()
+    }
+
+    /**
+     * Brings the window and the page in line with the stored preferences. The page is loaded only
+     * when a changed setting really affects it, so the reader otherwise keeps their place.
+     */
+    private fun applySettings() {
+        val vConfig = PreferenceManager.getDefaultSharedPreferences(this)
         var usermail = vConfig.getString("email", "demouser@mail.example")
 
-        // Re-applied on every creation, so a change to "screen" in settings shows up only after
-        // the activity is recreated.
+        // Set or cleared on every call, so a change to "screen" shows up on return from settings.
         if (vConfig.getBoolean("screen", false)) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+
+        val settings = PageSettings(
+            vConfig.getBoolean("him2022", false),
+            vConfig.getBoolean("online", false),
+            usermail
+        )
+        val previous = shownSettings
+        // Only changed settings count; a network that came or went does not replace the page.
+        if (settings == previous)
+            return
+        shownSettings = settings
+
+        val url = choosePage(settings)
+        // The email matters only to the remote page, so a local one is not reloaded for it.
+        val newEmail = !URLUtil.isAssetUrl(url) && settings.email != previous?.email
+        if (url != shownUrl || newEmail)
+            loadPage(url, usermail)
+    }
+
+    /**
+     * Returns the address of the page the settings ask for. If the remote page is wanted but no
+     * network is up, a toast says so and the local choice is returned.
+     */
+    private fun choosePage(settings: PageSettings): String {
         // Order of choice: the 2009 local page by default, then the 2022 page if "him2022" is set,
         // then the remote page if "online" is set and a network is up; offline, the local choice
         // is kept.
         var url = "file:///android_asset/2009/index.html"
 
-        if (vConfig.getBoolean("him2022", false))
+        if (settings.him2022)
             url = "file:///android_asset/2022/index.html"
 
-        if (vConfig.getBoolean("online", false)) {
+        if (settings.online) {
             if (isConnected(this)) {
                 // Devices below Android O get the http address, newer ones https.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -125,9 +193,30 @@
             }
         }
 
+        return url
+    }
+
+    /**
+     * Loads the page with the identifying headers and remembers its address.
+     */
+    private fun loadPage(url: String, usermail: String?) {
         val extraHeaders = HashMap<String, String>()
         var mVersion:String = "3.9"
 
+        // These headers go only with the loadUrl request below, not with pages the WebView loads
+        // later.
+        extraHeaders["Authorization"] = "${usermail}"
+        extraHeaders["TELG_ID"] = "${id_telg}"
+        extraHeaders["TELG_VERSION"] = "${mVersion}"
+
+        webView.loadUrl(url,extraHeaders)
+        shownUrl = url
+    }
+
+    /**
+     * Finds the WebView and sets it up once; onCreate calls this before any page is loaded.
+     */
+    private fun prepareWebView() {
         webView = findViewById(R.id.webHimnario)
         webView.webViewClient = WebViewClient()
         val webSettings = webView.settings
@@ -135,14 +224,7 @@
         webSettings.domStorageEnabled = true
         webSettings.userAgentString = "SSP-TELG"
 
-        // These headers go only with the loadUrl request below, not with pages the WebView loads
-        // later.
-        extraHeaders["Authorization"] = "${usermail}"
-        extraHeaders["TELG_ID"] = "${id_telg}"
-        extraHeaders["TELG_VERSION"] = "${mVersion}"
-
-        // The lambda's url parameter is the download link and hides the outer page url inside this
-        // block.
+        // The lambda's url parameter is the download link, not the address of the page shown.
         webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
             val request = DownloadManager.Request(Uri.parse(url))
             request.setMimeType(mimeType)
@@ -160,7 +242,6 @@
             val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
             dm.enqueue(request)
         }
-        webView.loadUrl(url,extraHeaders)
     }
 
     /**
